The activity tests only ever accept the confirm dialogs for booking, deleting an online appointment and registering a new patient. Nothing checks what happens when the user declines one of them. Declining should leave the screen and the server's records exactly as they were. When the same action is asked for again, the dialog should come back and accepting it should work normally.

The confirmation step is the only thing standing between a click and a change on the server, so this path needs coverage. The dialog checks should also catch a stale dialog being mistaken for a new one.

Today every dialog in the suite goes through confirm. It takes the latest dialog from ShadowAlertDialog, compares its message, clicks the positive button and idles the main looper. That covers the accepted path of three flows: booking from editText4, deleting chart 00002's online appointment, and registering D123456789 under 22334455. The other answer is never given. That matters because each of these dialogs guards a change on the ClinicServer. If the activity sent the request before asking, or sent it from a cancel path as well, every existing test would still pass.

There is a second, subtler weakness in confirm itself. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog whether or not it is still open. Suppose a test declines a dialog and clicks the same button again, but the activity fails to show a new dialog. confirm would pick up the old, dismissed one. The message would match because it is the same question, and confirm would click a button on a dialog nobody can see. The positive listener would likely still fire, so the test would pass for the wrong reason. Once declining exists in the suite, "ask again after a decline" becomes a real scenario, so this gap has to close at the same time.

My plan is to factor the lookup-and-compare part of confirm into a small helper, asking. It takes the latest dialog, asserts that the dialog is showing and that its message matches, and returns it. confirm then clicks the positive button, idles, and asserts the dialog is no longer showing. A new decline helper uses the same asking step, calls cancel on the dialog, idles the looper the same way, and asserts the dialog is closed.

I decline with cancel rather than a negative button on purpose. The tests never show what buttons besides the positive one these dialogs carry, so getButton(BUTTON_NEGATIVE) might return null. Dialog.cancel always dismisses, whether or not the dialog is cancelable, and it is what a back press amounts to from the user's side. Idling afterwards mirrors confirm, so anything a cancel listener posts has run before the next assertion.

The booking message is currently built inline in the booking test, and the new tests need the same text three more times. I am moving it into bookingQuestion next to the dialog helpers and carrying the existing example with it: a day of 1120 gives 預約11月20日. The booking test then calls confirm(bookingQuestion(day)). It keeps its old comment about the board listing the booking as number 1, because that is still true.

For booking, the new decline test looks up chart 00001, queries, and reads the date from editText4. It clicks buttonC a second time and declines bookingQuestion(day). It then checks three things. buttonC still reads 預約. editText4 still holds the same four characters. After buttonA, the board still shows 今日約診 0 人 and no line for 病歷00001 網路約診. The start test already pins the zero count to the seed, and the query shows 預約 rather than 刪除約診 for chart 00001, so the seed gives that chart no appointment. The 病歷00001 line is therefore only on the board if the decline booked something. I deliberately avoid a bare check for 網路約診 on the board, because the board may carry other appointment lines after the count.

A second booking test declines once, clicks buttonC again and accepts. This is where the isShowing check in asking does its work: it only passes if a fresh dialog is open. Afterwards the board must read 今日約診 1 人 followed by 1號 病歷00001 網路約診, and must not contain 2號. With day 1120, the present suite would only ever confirm 預約11月20日 once. The new test first cancels 預約11月20日, then confirms the same text on a new dialog, and expects exactly one booking. If the cancel had also booked, the count would read 2 and the test would fail.

For deletion, I sharpen the existing test before adding the new one. It asserts after the delete that 網路約診 is gone, but never that it was there first. One extra assertion before the second buttonC click makes the final assertFalse meaningful.

The new deletion test declines 刪除約診00002 and expects three things: 網路約診 still on screen, buttonC still reading 刪除約診, and the server's copy untouched. To check the server, it needs a fresh query. Calling lookUp again would go wrong. The secondStart test shows that with three saved fields, buttonA looks the patient up at once instead of opening the search view. lookUp would then type into the fields and click buttonB while it reads 門診紀錄, and land on visit records. So the test starts the activity again, clicks buttonA, expects 個人基本資料 with 病歷號碼 00002, queries with buttonC, and expects the online appointment and the 刪除約診 label once more. Since each test gets its own ClinicServer, nothing from the other deletion test leaks in.

That deletion test relies on a successful lookup having saved all three fields. The existing lookup test only checks bestcase03. The failed-lookup test says the ID is not stored on failure, which strongly suggests it is stored on success, and bestcase02 probably is too. I am pinning both bestcase01 and bestcase02 in the lookup test so the assumption is stated where it belongs rather than hidden in the deletion test. The same test, and the query test after the first buttonC click, will also assert that getLatestAlertDialog is still null. That matches what the existing three-character date test already expects of a plain query. It guarantees that the first dialog any test meets comes from its own booking, deletion or registration click.

For registration, a fresh lookup to check the server is unsafe. I do not know whether the unregistered lookup saves fields, and the failed-lookup test suggests it may not. So the decline test stays on one screen. After declining 登錄新患者22334455, it expects no 新患者登錄完成, buttonB still 登錄新患者, and editText3 still 22334455. The accepted test shows that a completed registration clears editText3, so the kept value is a useful sign that nothing went through. Then buttonB is clicked again and confirmed with the same message, which must produce 新患者登錄完成 and 資料查詢 just as the accepted test does.

The header comment describes what the suite checks, so it gains a sentence saying that confirm dialogs are exercised both accepted and declined, and why. confirm's own comment gains the note that the dialog must be closed afterwards. No names used elsewhere change: save, lookUp, confirm and the existing test methods keep their signatures. The only behavioural difference in existing tests is the stricter checks: a dialog must be open when answered and closed afterwards, a query must not raise a dialog, and successful lookups must store the ID and birth date.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a freshly started ClinicServer and checks what
  * clicks on buttonA, buttonB and buttonC, menu items and confirm dialogs leave on screen: the text
- * in textview1, button labels, visibility, and the fields kept with saveROMFile. Tests start the
- * activity through Launch.start, mostly by way of lookUp. They expect the patients, visits and
+ * in textview1, button labels, visibility, and the fields kept with saveROMFile. Every confirm
+ * dialog is checked both accepted and declined, since declining must leave the screen and the
+ * server's bookings and registrations as they were. Tests start the activity through
+ * Launch.start, mostly by way of lookUp. They expect the patients, visits and
  * appointments the server reads from seed.txt, such as chart 00001 for A123456789 and chart 00002
  * for B223456789.
  */
@@ -99,14 +101,47 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is still open and asks with the given
+     * message. A dialog already answered earlier in the test is therefore never taken for a new
+     * one, even when both ask the same question.
+     */
+    AlertDialog asking(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * Idling the main looper after the positive click lets everything the click posted run before
-     * the test's next assertion.
+     * the test's next assertion. The dialog must be closed by then.
      */
     void confirm(String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = asking(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Declines the way a back press would, by cancelling the dialog instead of clicking one of its
+     * buttons, so it works whatever buttons besides the positive one the dialog has. The looper
+     * is idled as in confirm, so anything a cancel listener posted has run before the next
+     * assertion.
+     */
+    void decline(String message) {
+        AlertDialog dialog = asking(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The booking dialog's message for a date read from editText4 as MMDD, so 1120 gives
+     * 預約11月20日.
+     */
+    String bookingQuestion(String day) {
+        return "預約" + day.substring(0, 2) + "月" + day.substring(2) + "日";
     }
 
     int visibility(int id) {
@@ -147,8 +182,13 @@
         assertTrue(shown().startsWith("個人基本資料\n病歷號碼 00001\n姓名 王小明"));
         assertEquals("門診紀錄", text(R.id.buttonB));
         assertEquals(View.VISIBLE, visibility(R.id.buttonC));
-        // A successful lookup keeps the third field as bestcase03.
+        // A successful lookup keeps all three fields, the third as bestcase03, so a later start
+        // can look the patient up again with buttonA alone.
+        assertEquals("A123456789", activity.loadROMFile("bestcase01"));
+        assertEquals("0650312", activity.loadROMFile("bestcase02"));
         assertEquals("00001", activity.loadROMFile("bestcase03"));
+        // A lookup asks nothing, so the first dialog a test meets comes from its own click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,6 +206,8 @@
     public void queryAppointmentsOffersBookingOnToday() {
         lookUpWang();
         click(R.id.buttonC);
+        // A query asks nothing; the booking dialog only comes with the next click on buttonC.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown().contains("01月05日 現場約診"));
         assertEquals("預約", text(R.id.buttonC));
         assertEquals(View.VISIBLE, visibility(R.id.editText4));
@@ -179,13 +221,45 @@
         click(R.id.buttonC);
         String day = text(R.id.editText4);
         click(R.id.buttonC);
-        // The expected message is built from that date, so 1120 gives 預約11月20日.
-        confirm("預約" + day.substring(0, 2) + "月" + day.substring(2) + "日");
+        confirm(bookingQuestion(day));
         assertEquals("刪除約診", text(R.id.buttonC));
         click(R.id.buttonA);
         // buttonA goes back to the board, which now lists this online booking as number 1, relying
         // on the empty count checked at start.
         assertTrue(shown().contains("今日約診 1 人\n1號 病歷00001 網路約診"));
+    }
+
+    @Test
+    public void declineBookingLeavesTheBoardEmpty() {
+        lookUpWang();
+        click(R.id.buttonC);
+        String day = text(R.id.editText4);
+        click(R.id.buttonC);
+        decline(bookingQuestion(day));
+        // Nothing was booked, so buttonC still offers booking and the date stays in editText4.
+        assertEquals("預約", text(R.id.buttonC));
+        assertEquals(day, text(R.id.editText4));
+        click(R.id.buttonA);
+        // Chart 00001 starts with no appointments, so its line only shows if the decline booked.
+        assertTrue(shown().contains("今日約診 0 人\n"));
+        assertFalse(shown().contains("病歷00001 網路約診"));
+    }
+
+    @Test
+    public void bookingAfterADeclineBooksOnlyOnce() {
+        lookUpWang();
+        click(R.id.buttonC);
+        String day = text(R.id.editText4);
+        click(R.id.buttonC);
+        decline(bookingQuestion(day));
+        // The second click must open a new dialog; confirm refuses the cancelled one.
+        click(R.id.buttonC);
+        confirm(bookingQuestion(day));
+        assertEquals("刪除約診", text(R.id.buttonC));
+        click(R.id.buttonA);
+        // The declined request left no booking behind, so the board counts one, not two.
+        assertTrue(shown().contains("今日約診 1 人\n1號 病歷00001 網路約診"));
+        assertFalse(shown().contains("2號"));
     }
 
     @Test
@@ -195,6 +269,8 @@
         lookUp("B223456789", "0720805", "00002");
         click(R.id.buttonC);
         assertEquals("刪除約診", text(R.id.buttonC));
+        // The online appointment is on screen before the deletion, so its absence below counts.
+        assertTrue(shown().contains("網路約診"));
         click(R.id.buttonC);
         confirm("刪除約診00002");
         assertFalse(shown().contains("網路約診"));
@@ -202,6 +278,24 @@
     }
 
     @Test
+    public void declineDeletionKeepsTheOnlineAppointment() {
+        lookUp("B223456789", "0720805", "00002");
+        click(R.id.buttonC);
+        click(R.id.buttonC);
+        decline("刪除約診00002");
+        assertTrue(shown().contains("網路約診"));
+        assertEquals("刪除約診", text(R.id.buttonC));
+        // The lookup saved all three fields, so a new start looks chart 00002 up again with
+        // buttonA alone, and a fresh query shows the server still has the appointment.
+        activity = Launch.start(clinic);
+        click(R.id.buttonA);
+        assertTrue(shown().startsWith("個人基本資料\n病歷號碼 00002"));
+        click(R.id.buttonC);
+        assertTrue(shown().contains("網路約診"));
+        assertEquals("刪除約診", text(R.id.buttonC));
+    }
+
+    @Test
     public void registerNewPatientThenLookUp() {
         lookUp("D123456789", "0900101", "22334455");
         assertEquals("登錄新患者", text(R.id.buttonB));
@@ -212,6 +306,23 @@
         click(R.id.buttonB);
         assertTrue(shown().startsWith("個人基本資料\n新患者"));
         assertEquals("", text(R.id.editText3));
+    }
+
+    @Test
+    public void declineRegistrationKeepsTheOffer() {
+        lookUp("D123456789", "0900101", "22334455");
+        click(R.id.buttonB);
+        decline("登錄新患者22334455");
+        // Nothing was registered: the offer stays, and editText3, which a completed registration
+        // clears, still holds the typed number.
+        assertFalse(shown().contains("新患者登錄完成"));
+        assertEquals("登錄新患者", text(R.id.buttonB));
+        assertEquals("22334455", text(R.id.editText3));
+        // A second click asks again, and accepting then registers as in the accepted case.
+        click(R.id.buttonB);
+        confirm("登錄新患者22334455");
+        assertTrue(shown().contains("新患者登錄完成"));
+        assertEquals("資料查詢", text(R.id.buttonB));
     }
 
     @Test
